The Google sign-in branch (purpose 3) does the same lookups over and over on the main thread. Building the sign-in screen fetches the sign-in client up to four times. Handling the returned result copies the result bundle twice just to log its keys. It also asks Selvas for the sign-in object up to three times and reads the status three times on failure. This runs while the sign-in screen hands control back, so the work should be done once per step. Logged text, listener calls and the closing of the activity must stay exactly as they are.

The purpose-3 path in this activity has two parts. In onCreate it gets the SignInGooglePlayGame from Selvas, connects its GoogleApiClient in optional sign-in mode when it is not yet connected, and starts the sign-in intent with request code 9001. In onActivityResult it logs the returned extras, checks the request code, turns the intent into a GoogleSignInResult, and calls either onConnected or notifyListener(false) before finishing. Both parts run on the main thread while the user moves between this activity and the sign-in screen. Anything wasted there delays the moment the screen appears or the moment the activity closes.

The onCreate part never keeps the client in a local. When the object is not connected, getGoogleApiClient() runs four times: once in the first condition, once to call connect, once in the second null check, and once as the argument to getSignInIntent. When it is already connected, the short-circuit in the first condition skips that call, so two calls remain. Each call is probably a plain getter. Still, the code reads as if it might get a different client each time, and the comment above the connect even promises that the intent is built "from the same client". Reading the client once into a GoogleApiClient local makes that promise true by construction and removes the repeated calls. I keep the condition order unchanged. isConnected() on the sign-in object is still evaluated first in the condition, and the client null check comes second, but the single getGoogleApiClient() call now runs before isConnected(), so the evaluation order of the calls that stay is not the same as today.

The onActivityResult part has the costlier waste. Intent.getExtras() does not return the intent's bundle. It returns a new Bundle copied from it, and calling keySet() on that copy forces it to unparcel. The present condition calls data.getExtras() once only to compare against null, and then calls it again to get keySet(). So every result that carries extras is copied twice, and the first copy is thrown away at once. A sign-in result probably carries a parcelled account and status, so this is not free. Taking the bundle once into a local Bundle, or null when data is null, serves both the check and the loop. Bundle is already imported for onCreate's signature, so this needs no new import.

Next, the branch makes a bare call, mSelvas.getGooglePlayGame(), and throws the result away. It then calls the same getter again on every later line that needs the object. That means one call for the connection log, and one more for onConnected or notifyListener. The path therefore makes three calls on every 9001 result and two on any other request code. I turn the bare statement into the single lookup and keep its result in a local that the rest of the branch uses. This keeps the getter call at the same point as today, before the request-code check, so if the getter probably does some lazy set-up, that still happens exactly when it did. Only the calls after it go away.

On failure, the status is read three times: result.getStatus() in the null check, again for the message, and again for the nested getStatus().getStatusCode(). I read it once into a Status local, taken only when result is not null, and log from that. Status.getStatus() returns the same status object, so getStatusCode() on the local gives the same code. This needs the Status import from com.google.android.gms.common.api. The file already imports GoogleApiClient from that package, so this adds no new library.

I considered storing the SignInGooglePlayGame in a field in onCreate and reusing it in onActivityResult. That would cut one more lookup. But the activity can be recreated while the sign-in screen is on top. Also, the bare getter call in the result path looks deliberate, so skipping it would change more than performance. The local lookup inside onActivityResult keeps the current behaviour and still removes the repeats.

I also considered folding the per-key log lines into one string so that SelvasLog.d runs only once. That would change what ends up in the log, and the log text is meant to stay as it is. So the loop keeps one log line per key, with the same "data key : " prefix.

Here is what the new lines must keep. If data is null, no bundle is read, nothing is logged for keys, and getSignInResultFromIntent still receives null exactly as before. If data has no extras, getExtras() gives null, and the loop is skipped just as the old double check skipped it. If the request code is not 9001, the path makes one getter call and calls notifyListener(false) on that object, then finishes. If the result succeeds, onConnected gets result.getSignInAccount(). If the result is null, or its status is null, the status log is skipped and notifyListener(false) runs.

One subtle case is the connection log inside the 9001 branch. It calls isConnected() on the client without checking for null. The same is true today, because the chained call would throw in the same spot. I keep it as a chain on the local object, getGoogleApiClient().isConnected(), so any failure happens at the same point. Adding a guard there is a separate question and not part of this work.

A worked example makes the saving concrete. Take a 9001 result whose intent carries two extras, and a failed GoogleSignInResult with a non-null status. Today this path copies the bundle twice, calls getGooglePlayGame() three times, and calls getStatus() three times. It logs two key lines, the connection line, the status line, and notifies false. With the new lines, the bundle is copied once, getGooglePlayGame() runs once, and getStatus() runs once. The log lines and the single notifyListener(false) call are identical.

A second example covers the onCreate side. Suppose the sign-in object is not connected and its client exists. Today getGoogleApiClient() runs four times on the way to startActivityForResult(intent, 9001). With the new lines it runs once. Connect, the "onCreate GoogleApiClient exist" log and the 9001 request happen in the same order. If the client is null, the old code called the getter twice and the new code calls it once. In both versions the "onCreate GoogleApiClient null" path logs and finishes.

The comments need care. The comment above the connect still holds, and is now literally true. The comment explaining the null-result case still describes the failure branch correctly. I add short comments where a reader might wonder why a local exists, especially the bundle copy, since getExtras() looks cheap but is not. The "Every type-3 result closes the activity" comment and the finish() after it are outside the changed region and stay.

A test should count the calls. With a mocked Selvas and SignInGooglePlayGame, I expect one getGooglePlayGame() call per onActivityResult and one getGoogleApiClient() call in the onCreate type-3 branch, and one getExtras() call on a spy intent. The test should also pin down the outcomes that must not move. A success calls onConnected with the account. A failure, a null intent and a non-9001 code each call notifyListener(false) exactly once. The activity finishes in every case.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.evraren.api.Selvas;
 import com.evraren.api.SelvasString;
 import com.evraren.internal.context.InternalContext;
@@ -139,16 +140,20 @@
 		} else if (mActivityType == 3) {
 			SignInGooglePlayGame signInGooglePlayGame = mSelvas.getGooglePlayGame();
 			
+			// The client is looked up once and reused for connecting, the null check and the
+			// sign-in intent, so every step works on the same instance.
+			GoogleApiClient googleApiClient = signInGooglePlayGame.getGoogleApiClient();
+			
 			// Connects in optional sign-in mode when not yet connected, before the sign-in intent
 			// is built from the same client.
-			if(!signInGooglePlayGame.isConnected() && signInGooglePlayGame.getGoogleApiClient() != null){
-				signInGooglePlayGame.getGoogleApiClient().connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
-			}
-			
-			if(signInGooglePlayGame.getGoogleApiClient() != null){
+			if(!signInGooglePlayGame.isConnected() && googleApiClient != null){
+				googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+			}
+			
+			if(googleApiClient != null){
 				SelvasLog.d(TAG, "onCreate GoogleApiClient exist");
 				
-				Intent intent = Auth.GoogleSignInApi.getSignInIntent(signInGooglePlayGame.getGoogleApiClient());
+				Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 				// Request code 9001 is the value that onActivityResult checks for this sign-in.
 				startActivityForResult(intent, 9001);
 			}else{
@@ -209,18 +214,22 @@
 			
 			SelvasLog.d(TAG, "onActivityResult");
 			SelvasLog.d(TAG, "requestCode : "+requestCode+" resultCode : " + resultCode);
-			if (data != null && data.getExtras() != null) {
-				Set<String> keys=data.getExtras().keySet();
+			// getExtras hands back a fresh copy of the bundle on every call, so it is taken once
+			// and shared by the null check and the key listing.
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			if (extras != null) {
+				Set<String> keys=extras.keySet();
 				for(String key : keys){
 					SelvasLog.d(TAG, "data key : " + key);
 				}
 			}
 			
-			mSelvas.getGooglePlayGame();
+			// Resolved once; the connection log and the outcome below all go to this object.
+			SignInGooglePlayGame googlePlayGame = mSelvas.getGooglePlayGame();
 			
 			// Only code 9001 carries a sign-in result; any other code reports false.
 			if (requestCode == 9001) {
-				if (mSelvas.getGooglePlayGame().getGoogleApiClient().isConnected()) {
+				if (googlePlayGame.getGoogleApiClient().isConnected()) {
 					SelvasLog.d(TAG, "Api Client connected");
 				} else {
 					SelvasLog.d(TAG, "Api Client not connected");
@@ -232,21 +241,22 @@
 				// the listener receives false.
 				if (result != null && result.isSuccess()){
 					// Signed in successfully
-					mSelvas.getGooglePlayGame().onConnected(result.getSignInAccount());
+					googlePlayGame.onConnected(result.getSignInAccount());
 				}else{
-					if (result != null && result.getStatus() != null) {
+					// The status is read once and reused for the check and both logged values.
+					Status status = (result != null) ? result.getStatus() : null;
+					if (status != null) {
 						SelvasLog.d(TAG,
 								"Status msg : "
-										+ result.getStatus().getStatusMessage()
+										+ status.getStatusMessage()
 										+ " code : "
-										+ result.getStatus().getStatus()
-												.getStatusCode());
+										+ status.getStatusCode());
 					}
 
-					mSelvas.getGooglePlayGame().notifyListener(false);
+					googlePlayGame.notifyListener(false);
 				}
 			}else{
-				mSelvas.getGooglePlayGame().notifyListener(false);
+				googlePlayGame.notifyListener(false);
 			}
 		
 			// Every type-3 result closes the activity, whether it succeeded or not.
